The guide screens for getting, renewing or replacing a licence and for handling an accident mention what the reader must bring or keep only in passing, inside long step paragraphs. Someone preparing for a visit has to read every step and pick out the documents. Each of the four guides should also offer a short checklist of those things, one per line, as an observable text of its own that the layout can show apart from the steps. Unknown guide types should give an empty checklist. The existing title, intro, steps and notes must stay exactly as they are.

The view model picks a guide by the integer stored under `get_the_license_type` and offers four strings: title, intro, steps and notes. None of them answers the practical question a reader has before leaving home, which is what to take along. The answer is in the prose, but it is mixed with descriptions of what happens at the counter.

Type 1 shows this well. Item 2 of its steps says to submit 身份证等必要的材料 and mentions 贴照片 in the same sentence, between an item about passing the exams and whatever follows. Its note then tells the reader to carry 所有必要的文件和证件 without saying which ones. So the guide insists on the documents twice and lists them nowhere. Type 4 has the same weakness at its other end: the advice to keep repair invoices and records sits at the close of item 7, after a sentence about choosing a repair method.

The cause is simply that there is no field for this information. I add a fifth one, `materials`, a `MutableLiveData<String>` like the others, filled once in the init block from its own `when` on the same type value. That is the pattern the class already follows, so a layout can bind to it in the same way as it can to `steps` or `notes`.

I consider two other ways. Appending the checklist to `steps` or `notes` would need no new member, but it would change text that existing screens show, and the layout could not place or style the list separately. Extracting the documents from the step strings at run time would avoid writing them twice, but the steps are free prose, and any search for nouns such as 身份证 would be fragile. Hand-written entries are longer but predictable.

A list of strings would also be possible, and it would suit a screen with tick boxes. The four fields here are all plain strings, though, and a single text with line breaks needs no adapter or converter in the layout. I therefore keep the string form, put one item on each line, start each with "· " and join them with a single "\n". The steps use a blank line between items because those are paragraphs; short entries read better close together.

For type 1, the present code gives the document names only within item 2. With the new field, `materials` holds three lines: 身份证, 证件照片 and 工作人员要求的其他材料. The last one is there because the step itself says 等必要的材料, so a list of two would look complete when the guide does not claim that. For type 4 the checklist has five lines and ends with 维修发票和记录, the same papers that item 7 asks the reader to keep.

Types 2 and 3 get entries for the documents, and also for things that are easy to forget: a phone that can receive the verification code for type 2, the 10元 fee for type 3, and a delivery address for both. The address only matters when the new licence is sent by post, so the entry says 选择邮寄时. I keep all entries to what the guides' own steps ask for and bring in no outside rules, since requirements may differ by place and this class is no authority on them.

An absent key or a value outside 1 to 4 has to be covered as well. `getInt` returns 0 for a missing key, and the comment beside it already explains that type 0 or 5 gives 报名 for title and intro and leaves steps and notes empty. `materials` takes the same else path and becomes an empty string, never null, so a layout can hide the section by checking for emptiness. That comment has to mention the new field, and the file header, which speaks of four strings, has to say five.

The real cost is duplication: the same document now appears in a step and in the checklist, and a later change to one could miss the other. I state this in the header and again beside the steps, where someone changing the wording will meet it. `Text2Fragment` and the generated binding refer to the view model by type, and an additional member leaves those references valid. The layout still has to bind the new text before readers see it, which is a separate piece of work.

A test should build the view model with types 1 to 4 and check that `materials` is not empty and that every line starts with "· ", with no blank lines in between. For type 1 it should pin the three lines exactly. Type 0, type 5 and an empty bundle should each give an empty string. It is also worth asserting that `steps` and `notes` keep their present text, because the point of a separate field is that those two do not move.

@@ -1,9 +1,11 @@
 /*
  * Builds the text for one guide screen, choosing by an integer read from the launch bundle and
- * exposing the result as four LiveData strings: title, intro, steps and notes. All the work runs
- * once in the init block. Each field has its own when on the same type value, so the four stay
- * matched only while every when uses the same case numbers 1 to 4. No code here changes the values
- * later, so observers only ever see the initial strings.
+ * exposing the result as five LiveData strings: title, intro, steps, notes and materials. All the
+ * work runs once in the init block. Each field has its own when on the same type value, so the
+ * five stay matched only while every when uses the same case numbers 1 to 4. The materials repeat,
+ * as a short checklist, what the steps ask the reader to bring or keep, so the two texts have to
+ * be changed together. No code here changes the values later, so observers only ever see the
+ * initial strings.
  */
 package com.obrarex.jkbook.module.get_the_license.text2
 
@@ -27,11 +29,16 @@
     val intro:MutableLiveData<String>
     val steps:MutableLiveData<String>
     val notes:MutableLiveData<String>
+    /**
+     * Checklist of what the reader should bring or keep for this guide, one item per line. It is
+     * empty for an unknown type, so a layout can hide the section by checking for an empty string.
+     */
+    val materials:MutableLiveData<String>
 
     init {
         // Bundle.getInt returns 0 when the key is absent, so a missing key takes every else
         // branch, just like any value outside 1 to 4. For example, type 0 or 5 gives "报名" for both
-        // title and intro, and empty steps and notes.
+        // title and intro, and empty steps, notes and materials.
         val type = bundle.getInt("get_the_license_type")
 
         val titleValue = when(type){
@@ -55,6 +62,8 @@
         val stepsValue = when(type){
             // A blank line separates each numbered item, because items are joined with "\n\n". The
             // type 1 text ends with a trailing space.
+            // Documents and other things named in these items are listed again in materialsValue
+            // below, so a change to one of them belongs in both places.
             1 -> "1、完成考试：你需要参加并通过科目一至科目四的考试。考试合格后，你将在考场进行一系列的签字确认工作。\n" +
                     "\n" +
                     "2、提交材料：你需要提交身份证等必要的材料，并在工作人员的指导下完成相关的手续，如贴照片等。\n" +
@@ -102,6 +111,32 @@
             else -> ""
         }
         steps = MutableLiveData(stepsValue)
+        val materialsValue = when(type){
+            // Each item starts with "· " and items are joined with a single "\n", because they are
+            // short entries and not paragraphs like the steps. Only things the steps of the same
+            // type ask for are listed here.
+            1 -> "· 身份证\n" +
+                    "· 证件照片\n" +
+                    "· 工作人员要求的其他材料"
+            2 -> "· 身份证原件\n" +
+                    "· 驾驶证及其副页\n" +
+                    "· 近期的一寸白底彩色相片\n" +
+                    "· 体检信息（需已上传至交管系统）\n" +
+                    "· 可接收短信验证码的手机\n" +
+                    "· 收件地址（选择邮寄时）"
+            3 -> "· 身份证原件及复印件\n" +
+                    "· 白底彩色的一寸证件照两张\n" +
+                    "· 机动车驾驶证遗失书面声明\n" +
+                    "· 10元工本费\n" +
+                    "· 收件地址（选择邮寄时）"
+            4 -> "· 事故地点、时间、涉及车辆和人员的信息\n" +
+                    "· 事故现场的照片或视频\n" +
+                    "· 目击证人的联系方式\n" +
+                    "· 保险公司的联系方式\n" +
+                    "· 维修发票和记录"
+            else -> ""
+        }
+        materials = MutableLiveData(materialsValue)
         val notesValue = when(type){
             // Each note for types 1 to 4 starts with "*". Unknown types get an empty note instead.
             1 -> "*总的来说，在领取驾驶证的过程中，请确保你携带所有必要的文件和证件，并且遵循车辆管理所的指示。如果有任何疑问，及时向工作人员咨询，以确保流程顺利进行。"
